The three progress bars in the homework tab are bound but never touched, so each grade row keeps whatever loading indicator the layout gives it, even after that grade's notes have loaded. Each row's indicator should go away as soon as that grade's notes arrive.

Each of the three notes listeners, on firstRef, secondRef and thirdRef, rewrites its own row in onDataChange. It clears the shared hwTable and hwPage, then walks the children and fills fHw/fHwPage, sHw/sHwPage or tHw/tHwPage. progressBar1, progressBar2 and progressBar3 are bound next to those views, but nothing ever changes their visibility. If the layout shows them, which is probably the point of having one per row, they spin forever next to data that has already loaded.

The natural signal that a row has finished loading is the first onDataChange of that row's listener. So each listener should hide its own bar, progressBar1 for First, progressBar2 for Second and progressBar3 for Third, at the top of onDataChange, before the loop. I could hide all three in the record callback instead, but that fires before any notes are read, so the spinners would vanish while the rows are still empty. Hiding per listener ties each bar to the data it stands for. Putting the call before the loop, and not inside it, also covers a grade node with no children. The loop never runs then, but the read is still complete.

Later snapshots call setVisibility(View.GONE) again, which changes nothing, so leaving the call unguarded is fine. View is already imported for onCreateView. onCancelled stays empty, so a failed read keeps its spinner. If nobody is signed in, onStart returns early and no listener is attached, so all three bars stay as inflated. That matches the tab staying as inflated in that case. A test should check that after a snapshot for one grade only that grade's bar is GONE and the other two are unchanged.

Take Notes/First with children hwPage "12", tableNum "3" and tablePage "40". Today fHw ends as "3 | 40", fHwPage as "12", and progressBar1 keeps its layout visibility. Afterwards the texts are the same and progressBar1 is GONE. For an empty Notes/Second, sHw keeps its previous text either way, but progressBar2 now disappears instead of spinning on.

@@ -150,6 +150,9 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot)
                     {
+                        // The first-grade notes have arrived, even if empty, so the row no longer
+                        // needs its loading spinner.
+                        progressBar1.setVisibility(View.GONE);
                         // Firebase callbacks run on the main thread one at a time, so the other
                         // two notes listeners cannot reset these shared fields partway through
                         // this loop.
@@ -190,6 +193,7 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot)
                     {
+                        progressBar2.setVisibility(View.GONE);
                         setHwTable("");
                         setHwPage("");
                         for(DataSnapshot child : snapshot.getChildren())
@@ -223,6 +227,7 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot)
                     {
+                        progressBar3.setVisibility(View.GONE);
                         setHwTable("");
                         setHwPage("");
                         for(DataSnapshot child : snapshot.getChildren())
